The last step of the home-delivery payment test takes the first order the backend holds and assumes that loading the payment page created it. An order recorded too early, or recorded twice, would still pass. The request the test sends is also never closed. The test should prove that one page load records exactly one order, and leave no connection open whether it passes or fails.

At the end of the test, the payment page's last URL is sent over a real HttpURLConnection, the response code is compared with 200, and `homeDeliveryOrders.get(0)` is read. Two comments carry claims that nothing verifies: that the replay is what makes the backend record the order, and that the first recorded order is the only one. The assertions on amount and status look at element zero alone, so they say nothing about when it arrived or what follows it.

Take a page load that records the order twice, both at 748 and both PAYMENT_PENDING. Under the present lines `get(0)` returns the first of them, both assertions hold and the duplicate goes unnoticed; with a count after the replay, the test fails with 1 expected and 2 found. Or take an order recorded as soon as the pay option is chosen, before the page's URL is requested. Today that order passes as the page's work, whereas a count of 0 taken just before the replay fails on it. If nothing is recorded at all, the count also reports 1 against 0, which is clearer than an index error out of `get(0)`.

The connection is the other half of the same step. It is opened inside the test body and never disconnected, neither after a 200 nor when the status assertion throws. It may therefore still be open when the run is stopped. I move the replay into a small helper beside `layOut` that returns the response code and disconnects in a `finally`. A `disconnect()` placed after the assertion would be shorter, but it would be skipped in exactly the failing case. With a helper the status is already read by the time the assertion judges it, so a 500 still fails as 200 against 500, with the connection closed.

The helper keeps the request as it is: same last loaded URL, same extra headers, same default method. I don't read the body, because the present check doesn't either and `getInputStream()` throws on error statuses, which would hide the code the test wants to compare. This relies on the backend recording the order before it answers. The present `get(0)` straight after the response code already depends on that, so the new count adds no new timing assumption.

The zero check also relies on a fresh backend starting with no home-delivery orders. That is probably so, since the present lines already treat element zero as this test's own order, but it is worth confirming on the first run. I place that check after the page has opened and directly before the replay, so the two counts bracket the page load and nothing else. The 748 and PAYMENT_PENDING assertions stay, and they now describe an order known to be the only one.

@@ -80,6 +80,22 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Robolectric's WebView loads nothing, so this replays the last URL the page asked for, with
+     * its extra headers, over a real connection and returns the response code. The connection is
+     * closed on every path, so a failed check leaves none open when tearDown stops the run.
+     */
+    private static int replayLastLoad(WebView webView) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        try {
+            for (Map.Entry<String, String> header : shadowOf(webView).getLastAdditionalHttpHeaders().entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void orderWithAnAddressReachesThePaymentStep() throws Exception {
         Activity home = run.open(new Intent(run.app, HomeActivity.class));
@@ -127,14 +143,12 @@
         payment.onPayNowClick(new PaymentOptions(101, "payu", "Cards, UPI, net banking", 0, 1, ""), null);
         Activity page = run.next(3000);
         WebView webView = page.findViewById(R.id.webview);
-        // Robolectric's WebView loads nothing, so the test replays the last loaded URL with its
-        // extra headers over a real connection. That replay is what makes the backend record the
-        // order.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        for (Map.Entry<String, String> header : shadowOf(webView).getLastAdditionalHttpHeaders().entrySet())
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        assertEquals(200, connection.getResponseCode());
-        // The first recorded order is the only one this test places.
+        // Opening the page records nothing yet; the replayed load is what makes the backend record
+        // the order.
+        assertEquals(0, DeliveryRoutes.of(run.backend).homeDeliveryOrders.size());
+        assertEquals(200, replayLastLoad(webView));
+        // One load records one order, so the first is the one this test placed.
+        assertEquals(1, DeliveryRoutes.of(run.backend).homeDeliveryOrders.size());
         DeliveryRoutes.HomeDeliveryOrder placed = DeliveryRoutes.of(run.backend).homeDeliveryOrders.get(0);
         assertEquals(748, placed.finalAmount, 0.001);
         assertEquals("PAYMENT_PENDING", placed.status);
